The placeholder for a missing live stream decides whether to offer "watch now" only once, while the view is being built. If the gate is switched afterwards, the view keeps showing a button that should be gone, or never shows one that is now allowed, until it is rebuilt. The button and the second description should follow the current gate value whenever the widget becomes attached and whenever a widget config is bound, in both directions. While the gate stays the same, the view should look and behave as it does today.

The view reads `appGatingFeatReg.watchNowFeature().isEnabled` in `updateWatchNowButton`, and the comment there says outright that this happens only at construction. If the gate is on, the button gets its background and click listener. If it is off, both `binding.watchNow` and `binding.descTwo` are set to `GONE`. Whatever was decided at that moment stays for the life of the view.

That is a real gap for a widget, because it has a life after construction. It can be attached and detached, and it can be given a config through `bindWidgetConfig`. A view built while the gate is off can therefore come back on screen after the gate is turned on and still show no button. The opposite case is just as wrong, since the button stays visible and clickable after the feature has been turned off.

Calling the existing function a second time is not enough. The enabled branch sets a background and a listener but never touches visibility, so it cannot undo an earlier `GONE`. Take a view built with the gate off and attached with the gate on. Under the present lines both views stay `GONE`, and they would stay `GONE` even if attaching called the function again, because nothing makes them visible. The way back has to be written explicitly.

For the way back I could simply assign `VISIBLE`, but that would be a guess about the layout. Today the enabled branch leaves visibility exactly as inflated, and I want to keep that property. So I read the visibility of both views right after inflation, before the first gate check can hide anything, and put those values back when the gate turns on. If the layout defines both as visible, which is probable, the result is the same as assigning `VISIBLE`. If it defines one differently, an enabled gate still does not alter it.

I also want to remember which gate value the button currently reflects. A nullable Boolean, `watchNowEnabled`, does this, with null meaning that no check has happened yet. The first check always finds a difference, because neither true nor false equals null, so construction still applies one of the two states. Later checks return early when the value is the same, which means that a repeated bind does not create a new `GradientDrawable` or replace the click listener.

Kotlin's initialisation order matters for this field. Property initialisers and init blocks run in textual order, so a field declared below the init block with `= null` would overwrite the value that the first check has just stored. The next check would then apply the state again for no reason. I declare the field next to `attached`, above the init block, and say why in a comment, because someone could otherwise move it later without noticing.

There are two natural moments for the recheck. The first is `onWidgetAttached`, after the guard that drops repeated attaches, so it runs once per real change to attached. I place it before `attachedStateCallback` is invoked, so that a host reacting to the callback finds the button already in its current state. The second is `bindWidgetConfig`, where the view is being given its content anyway. A host may rebind a config on a view that stays attached, and the attach path alone would miss that case.

I considered having the view observe the gate continuously. The code only ever asks for `isEnabled`, and nothing in these lines suggests a way to subscribe to changes, so that would need support from elsewhere. It would also let the button vanish under a finger at an arbitrary moment. Checking on attach and on bind is coarser, but it matches points at which the widget's content is expected to settle. Whether the registry returns a fresh value on every call still has to be checked; if it holds one value for the whole process, the rechecks do no harm and change nothing.

With three outcomes to handle, namely unchanged, on and off, I prefer to split the two branches into `showWatchNowButton` and `hideWatchNowButton` and leave `updateWatchNowButton` as the decision. The styling keeps its present values: the strawberry colour, the radius of `DimensionUtils.dpToPx(45f)` and a click that goes to `onWatchNowClicked`. It runs only when the gate is on, as now, so a view whose gate is never on still does not ask `resourceProvider` for the colour.

Two sequences show the difference. With the gate off at construction and on at attach, the present lines leave `watchNow` and `descTwo` at `GONE`, while the new ones store false first, then see true, style the button and restore both inflated visibilities. With the gate on at construction and off at the next bind, the present lines leave the button in place, while the new ones set both views to `GONE`. The click listener remains set on the hidden button, which is harmless because a view that is `GONE` receives no touches.

The header comment also has to change, since it says that the button is set up once when the view is built, and that would become false. The comment about the check happening only at construction goes for the same reason. The order in the init block still matters: the binding must exist before the visibilities are read, and these must be read before the first check, or a disabled gate would make `GONE` the remembered value.

A test should use a registry whose gate value can be flipped. It should pin down off to on and on to off, each through attaching and through binding a config, and look at both views every time. It should also check that an unchanged gate keeps the same background instance across a bind, that a click after a late enable reaches `watchNowCallback`, and that a gate flipped between two attaches without a detach has no effect until the next real attach or bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for when no live stream is available: an image taken from the widget config,
  * plus a "watch now" button that the app-gating registry can turn on or off. The init block
- * inflates the layout and sets up the button once, when the view is built. The listener is read
+ * inflates the layout and sets up the button; the gate is checked again each time the widget
+ * becomes attached or a config is bound, so the button follows later changes. The listener is read
  * only when a click or lifecycle event happens, so bindListener may be called after construction.
  * The lifecycle object reports each attach or detach change to the host listener's
  * attachedStateCallback.
@@ -49,6 +50,15 @@
 
     // Keeps the attached state from being reported twice in a row
     private var attached = false
+
+    // Gate value the button currently reflects, null until the first check. Must stay above the
+    // init block, otherwise this initializer would overwrite the value stored during init.
+    private var watchNowEnabled: Boolean? = null
+
+    // Visibilities given by the layout, put back when the gate turns on
+    private val watchNowLayoutVisibility: Int
+    private val descTwoLayoutVisibility: Int
+
     /**
      * Does nothing unless a listener with a hostSelectionListener and a watchNowCallback has been
      * bound by the time of the click.
@@ -62,27 +72,42 @@
         // Must run before updateWatchNowButton, which reads binding; passing true attaches the
         // inflated layout directly to this view.
         binding = NoLiveStreamWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the first gate check, which may hide both views.
+        watchNowLayoutVisibility = binding.watchNow.visibility
+        descTwoLayoutVisibility = binding.descTwo.visibility
         updateWatchNowButton()
     }
 
     private fun updateWatchNowButton() {
-        // Checked only here at construction, so a later change in the gate does not restyle or
-        // show the button.
-        if (appGatingFeatReg.watchNowFeature().isEnabled) {
-            binding.watchNow.apply {
-                background = GradientDrawable().apply {
-                    setColor(resourceProvider.getColor(R.color.strawberry))
-                    cornerRadius = DimensionUtils.dpToPx(45f)
-                }
-                setOnClickListener { view ->
-                    this@NoLiveStreamWidgetView.onWatchNowClicked(view)
-                }
+        val enabled = appGatingFeatReg.watchNowFeature().isEnabled
+        // The views are touched only when the gate differs from what they already reflect.
+        if (enabled == watchNowEnabled) return
+        watchNowEnabled = enabled
+        if (enabled) {
+            showWatchNowButton()
+        } else {
+            hideWatchNowButton()
+        }
+    }
+
+    private fun showWatchNowButton() {
+        binding.watchNow.apply {
+            background = GradientDrawable().apply {
+                setColor(resourceProvider.getColor(R.color.strawberry))
+                cornerRadius = DimensionUtils.dpToPx(45f)
             }
-        } else {
-            // The second description is hidden together with the button.
-            binding.watchNow.visibility = GONE
-            binding.descTwo.visibility = GONE
+            setOnClickListener { view ->
+                this@NoLiveStreamWidgetView.onWatchNowClicked(view)
+            }
+            visibility = watchNowLayoutVisibility
         }
+        binding.descTwo.visibility = descTwoLayoutVisibility
+    }
+
+    private fun hideWatchNowButton() {
+        // The second description is hidden together with the button.
+        binding.watchNow.visibility = GONE
+        binding.descTwo.visibility = GONE
     }
 
     override val widgetLifecycle: WidgetLifecycle = object : WidgetLifecycleCallbacks {
@@ -90,6 +115,8 @@
             // Only changes are forwarded: attach, attach, detach sends true and then false.
             if (attached) return
             attached = true
+            // Before the callback, so the host finds the button in its current state.
+            updateWatchNowButton()
             listener?.hostSelectionListener?.attachedStateCallback?.invoke(true)
         }
 
@@ -107,5 +134,7 @@
     override fun bindWidgetConfig(widgetConfig: WidgetConfig) {
         // When the config has no noLiveStreamData, null is passed as the URL.
         binding.imageView.setImageUrl(widgetConfig.noLiveStreamData?.imageUrl)
+        // A config can be bound while the view stays attached, so the gate is checked here too.
+        updateWatchNowButton()
     }
 }
